While the menu panel is open, it leaves touches near its edges to its children. Those edge bands are fixed at 68 density-independent pixels in four places. Some layouts need narrower or wider bands, and some need none. The band width should be adjustable per panel instance, with zero switching the bands off. Panels that are never configured must behave exactly as they do today.

When the panel is open and not moving, `onInterceptTouchEvent` returns false for touches inside two edge bands, so those touches go to the children instead of the panel. In portrait (`Surface.ROTATION_0`) the bands are the left edge and the right edge, the right one only within the handle's height. In other orientations they are the top edge and the bottom edge, the bottom one only within the handle's width. The band width is the literal `68 * ActivityController.DENSITY`, written out four times. A layout whose children sit close to the edge, or one that wants the panel to take every drag, cannot change this without editing the method.

I want an instance property for the band width in density-independent pixels. It defaults to a public constant of 68, so nothing changes for panels that are never configured. Negative widths are clamped to zero, and zero turns the edge exception off completely. I could have added a static value next to the other settings such as `MenuSettings.MENU_SOFTBUTTON_ACTION`. But that would mean a new setting in a settings class whose stored form I should not touch. A per-view property needs nothing outside this class, and the owner of the view can set it after inflation.

Inside the method, the pixel width is computed once per call as `mEdgeBandWidth * ActivityController.DENSITY`, and all four comparisons use it. I store the result in a `double`, so the assignment compiles whether `DENSITY` is an int, a float or a double. The comparisons against `event.getX()`, `event.getY()` and `getWidth()`/`getHeight()` widen to double and give the same results as the inline float expressions. I also add `mEdgeBandWidth > 0` to the guard. Without it, a zero width could still match a touch reported past the far edge, for example `getX() > getWidth() - 0` for a touch reported beyond the boundary. With the guard, zero plainly means no bands. The comment above the block gives the 68 × 1.5 = 102 example, so I rewrite it to say the width is configurable, that 68 is the default and what zero does. The menu-loading logic earlier in the method, the handle-height and handle-width checks, and the final `super.onInterceptTouchEvent(event)` stay as they are.

Take a portrait panel 1080 pixels wide with density 1.5 and a touch at x = 80. Today the band is 102 pixels, so 80 < 102 and the method returns false: the children get the touch. With the default width it is still 102 and the result is the same. After a call to set the width to 40 dp, the band is 60 pixels, so 80 falls outside it. If y is below the handle height, the right-hand test needs x > 1020 and fails, so the touch reaches `super`. With width 0 every touch on an open, still panel goes to `super`.

A test should check that an unconfigured `Menu` reports the default of 68, and that setting -5 gives 0. On an open panel it should also check that a touch at x = 80 with density 1.5 is left to the children with the default but not with a width of 40. The existing `isClosed` assertion and the callers of `Open`, `Close` and `isClosed` are not affected.

@@ -27,6 +27,26 @@
 import com.valberen.gde.settings.MenuSettings;
 
 public class Menu extends SlidingMenu implements GDEView {
+
+	/**
+	 * Default width, in density-independent pixels, of the edge bands that an open panel leaves
+	 * to its children when intercepting touches.
+	 */
+	public static final int DEFAULT_EDGE_BAND_WIDTH = 68;
+
+	private int mEdgeBandWidth = DEFAULT_EDGE_BAND_WIDTH;
+
+	public int getEdgeBandWidth() {
+		return mEdgeBandWidth;
+	}
+
+	/**
+	 * Sets the edge band width in density-independent pixels. Negative values count as zero, and
+	 * zero lets the open panel intercept touches everywhere.
+	 */
+	public void setEdgeBandWidth(int width) {
+		mEdgeBandWidth = Math.max(0, width);
+	}
 
 	public boolean isClosed() {
 		// The panel counts as closed only when it is neither open nor moving, so Toggle closes a
@@ -60,22 +80,22 @@
 			}
 		}
 		// While the panel is open and still, touches in edge bands are left to the children
-		// instead of the panel; with a density of 1.5 a band is 68 × 1.5 = 102 pixels wide. In
-		// portrait the bands are the left edge and the right edge within the handle's height from
-		// the top. Otherwise they are the top edge and the bottom edge within the handle's width
-		// from the left.
-		if (!isMoving() && isOpened()) {
+		// instead of the panel. A band is getEdgeBandWidth() density-independent pixels wide, 68
+		// by default, so with a density of 1.5 it is 68 × 1.5 = 102 pixels; a width of zero
+		// leaves every touch to the panel. In portrait the bands are the left edge and the right
+		// edge within the handle's height from the top. Otherwise they are the top edge and the
+		// bottom edge within the handle's width from the left.
+		if (!isMoving() && isOpened() && mEdgeBandWidth > 0) {
+			double band = mEdgeBandWidth * ActivityController.DENSITY;
 			if (ActivityController.SCREEN_ORIENTATION == Surface.ROTATION_0) {
-				if (event.getX() < 68 * ActivityController.DENSITY
-						|| (event.getX() > getWidth() - 68
-								* ActivityController.DENSITY && event.getY() <= getHandle()
+				if (event.getX() < band
+						|| (event.getX() > getWidth() - band && event.getY() <= getHandle()
 								.getHeight())) {
 					return false;
 				}
 			} else {
-				if (event.getY() < 68 * ActivityController.DENSITY
-						|| (event.getY() > getHeight() - 68
-								* ActivityController.DENSITY && event.getX() <= getHandle()
+				if (event.getY() < band
+						|| (event.getY() > getHeight() - band && event.getX() <= getHandle()
 								.getWidth())) {
 					return false;
 				}
